The settings and account-security tests each pin only one side of the choices these screens offer. The push switch is only turned off, and nobody checks that a reopened screen shows the stored state. Logout and the payment prompt are only confirmed, never cancelled. The password form checks a too-short new password but not a too-long one. Binding a third-party account is only tried with a wrong password. The opposite branches should be covered too, so that a regression in cancelling, persisting or binding successfully is caught rather than slipping through.

The first test signs in, opens SettingActivity and clicks the push ToggleButton once. It then asserts that the app settings report isJPushOn() as false. That shows the click writes to storage, but not that the screen reads the stored value back. A screen that always started with the switch on would still pass, because the test never opens the screen a second time. The switch is also never turned back on, so a write that only ever stores false would pass as well.

To close that gap I build a second SettingActivity after the first click. Its button_jpush should come up unchecked. One click on it should make isJPushOn() true again. The original screen s is left alone, so the cache and logout steps that follow still run against the same instance and their assertions keep their meaning. For example, today a screen that ignored storage would show the switch checked on reopening and nothing would notice. With the new lines, assertFalse on the reopened toggle catches it.

The logout part clicks button_login_out and taps ui_lib_button_right, then expects hasBeenLogined() to be false and the screen to be finishing. The confirm dialog is exercised only through its accepting button. If the dialog were dropped, or if both buttons logged out, the test would not notice. Before the existing confirm I open the dialog once and tap the library's left button. After that the account must still be signed in and s must not be finishing. The existing right-button tap then runs on a second opening of the dialog, so the confirm path is checked exactly as before.

The payment test has the same shape. With a phone on record the entry starts PaymentPasswordActivity. With an empty number the entry asks first, and the right button leads to EditPhoneNumberActivity. I add a cancel step before the accepting one: click the entry, tap the left button, and expect getNextStartedActivity() to return null. Robolectric's shadow hands each started intent out once, and the first assertion has already taken the PaymentPasswordActivity intent. So a null here really means the cancel started nothing. This needs a static import of assertNull from JUnit, which sits beside the other Assert imports.

The payment comment says an empty number counts as no phone. A null number is the other obvious way for an account to lack one, and the user object probably comes back with no phone at all for some sign-ins. I add a last step that sets the mobile phone to null and expects the same prompt and the same EditPhoneNumberActivity. I keep it separate from the empty case rather than replacing it, so both forms stay pinned. If the null case turns out to crash inside the activity, that is exactly what the test is for.

In the password test, the tries table already has a length row using abc, which is three characters, against the 6 to 16 rule named in the toast. That checks only the lower bound. I add a row whose new and confirm fields are both abcdefghijklmnopq, seventeen characters. It expects the same toast, 密码长度6-16位. It goes right after the short row, so it still comes before the server-side wrong-old-password try, which keeps the order the comment describes. The comment above the table is updated to say that lengths on both sides of the range are rejected.

For this row, a form that checked only the minimum would accept the seventeen-character password. It would then fall through to the server and show something other than the length toast, and assertTrue with t[3] as the message would fail and name the row. The loop's assertFalse(e.isFinishing()) also protects the rows after it. If the long password were accepted and the form closed, the wrong-old-password row would fail straight away.

The bind test sends a Wechat open id, phone 13800138000 and password 000000, and expects 账号或密码错误 with the screen left open. Other tests in this class log in with 13800138000 and 123456, so that pair is the valid account in the test server. I add a separate test that binds a fresh open id to that phone with 123456. It expects hasBeenLogined() to become true through waitFor, just as the password test waits for its fresh login. After that the bind screen should be finishing. First it asserts that the account logic is not logged in before the click, so the wait can only pass because of this binding. If that precondition turns out not to hold after runServices, the flag can be cleared with setHasBeenLogined(false), as the password test does.

I chose a new test method over extending the wrong-password one. Once the wrong try leaves the screen open, a second try on the same screen would test retrying rather than a plain successful bind. It would also tie the success check to whatever the failed request leaves behind. A separate method starting from runServices keeps each case independent, the way the rest of the class is laid out.

There are a few edge cases. The left-button resource comes from the same base UI library as ui_lib_button_right, and tapDialog probably finds the button inside the currently shown dialog by id. If the confirm dialogs have no left button, these steps fail loudly rather than passing silently. In the reopened settings screen, the second toggle writes to the same settings row as the first, so the final stored state is on again. That also puts the settings back where the push test found them.

None of the existing assertions are removed or loosened. The push-off check, the cache file deletion and size change, the logout-confirm result, the existing six password tries and the final re-login, and both payment destinations all stay as they are. Only the comments that describe the table and the dialogs are adjusted, so that they match the added steps.

What the new lines pin down, in short, is this: the push switch round-trips through storage, cancelling either confirm dialog does nothing, an over-long password is rejected by the form, a null phone behaves like an empty one, and a right password binds and signs in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
         assertTrue(push.isChecked());
         push.performClick();
         assertFalse(App.getInstance().getDbManager().getSystemDbOperator().getAppSettings().isJPushOn());
+        // A freshly opened screen reads the stored value, so the switch shows off there, and one
+        // click on it stores push as on again.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ToggleButton pushAgain = again.findViewById(R.id.button_jpush);
+        assertFalse(pushAgain.isChecked());
+        pushAgain.performClick();
+        assertTrue(App.getInstance().getDbManager().getSystemDbOperator().getAppSettings().isJPushOn());
 
         TextView size = s.findViewById(R.id.text_cache_size);
         // The size text is kept so the check after clearing can see it change.
@@ -53,6 +61,13 @@
         assertTrue(toasted("成功清除缓存"));
         assertFalse(cached.exists());
         assertFalse(before.equals(size.getText().toString()));
+
+        s.findViewById(R.id.button_login_out).performClick();
+        // The left button of the confirm dialog cancels, so the account stays signed in and the
+        // screen stays open.
+        tapDialog(com.base.ui.library.R.id.ui_lib_button_left);
+        assertTrue(App.getInstance().getLogicManager().getAccountLogic().hasBeenLogined());
+        assertFalse(s.isFinishing());
 
         s.findViewById(R.id.button_login_out).performClick();
         // The right button of the confirm dialog completes the logout.
@@ -74,10 +89,12 @@
         m.findViewById(R.id.view_login_pwd).performClick();
         EditLoginPasswordActivity e = nextActivity();
         // Each try is old, new and confirm password, then the toast expected. The form checks an
-        // empty old field, an empty confirm field, a mismatch and a length outside 6 to 16 (abc is
-        // 3) before the server rejects a wrong old password; only the last try succeeds.
+        // empty old field, an empty confirm field, a mismatch and a length outside 6 to 16 on both
+        // sides (abc is 3, abcdefghijklmnopq is 17) before the server rejects a wrong old password;
+        // only the last try succeeds.
         String[][] tries = {{"", "", "", "请填写旧密码"}, {"123456", "abcdef", "", "请填写确认新密码"},
                 {"123456", "abcdef", "abcdeg", "两次输入密码不一致,请重新设置"}, {"123456", "abc", "abc", "密码长度6-16位"},
+                {"123456", "abcdefghijklmnopq", "abcdefghijklmnopq", "密码长度6-16位"},
                 {"000000", "abcdef", "abcdef", "原密码错误"}, {"123456", "abcdef", "abcdef", "修改成功"}};
         for (String[] t : tries) {
             // The form must still be open before every try, so any earlier try that closed it
@@ -106,9 +123,17 @@
         m.findViewById(R.id.view_payment).performClick();
         // With a phone number on record, the entry goes straight to the payment password screen.
         assertEquals(PaymentPasswordActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-        // An empty number counts as no phone, so the entry asks first and then opens the phone
-        // number screen.
+        // An empty number counts as no phone, so the entry asks first. Cancelling with the left
+        // button opens nothing; the right button opens the phone number screen.
         App.getInstance().getLogicManager().getUserLogic().getMe().setMobilePhone("");
+        m.findViewById(R.id.view_payment).performClick();
+        tapDialog(com.base.ui.library.R.id.ui_lib_button_left);
+        assertNull(shadowOf(m).getNextStartedActivity());
+        m.findViewById(R.id.view_payment).performClick();
+        tapDialog(com.base.ui.library.R.id.ui_lib_button_right);
+        assertEquals(EditPhoneNumberActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        // A missing number is treated the same as an empty one.
+        App.getInstance().getLogicManager().getUserLogic().getMe().setMobilePhone(null);
         m.findViewById(R.id.view_payment).performClick();
         tapDialog(com.base.ui.library.R.id.ui_lib_button_right);
         assertEquals(EditPhoneNumberActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
@@ -127,4 +152,20 @@
         assertTrue(toasted("账号或密码错误"));
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void bindingAThirdAccountToAPhoneWithTheRightPasswordLogsInAndClosesTheScreen() throws Exception {
+        runServices();
+        AccountLogic logic = App.getInstance().getLogicManager().getAccountLogic();
+        // Nobody is signed in yet, so the wait below can only pass once the binding logs in.
+        assertFalse(logic.hasBeenLogined());
+        Intent intent = new Intent().putExtra("openId", "wx-open-10").putExtra("type", Account.AccountType.Wechat);
+        BindMobilePhoneActivity bind = Robolectric.buildActivity(BindMobilePhoneActivity.class, intent).setup().get();
+        type(bind, R.id.edit_phone, "13800138000");
+        type(bind, R.id.edit_pwd, "123456");
+        bind.findViewById(R.id.button_bind_login).performClick();
+        // The right password binds the account and signs in with it, and the screen closes itself.
+        assertTrue(waitFor(logic::hasBeenLogined));
+        assertTrue(bind.isFinishing());
+    }
 }
